In the profile header row, the button beside the title is measured before the title and may take nearly all of the width, so a long button label can leave the title with no room. Let screens state, in pixels, a minimum width that the button must leave free for a visible title. Rows that state nothing must measure exactly as they do today.

The button, homefriendBtn, is measured with measureChildWithMargins, and the only width declared as already used is measuredWidth, which at that point holds at most the end divider. The button can therefore grow to the full row minus padding, its own margins and that divider. Nothing in that call knows that a title has to fit as well. Whatever the button takes goes straight into measuredWidth, and the title is probably measured later against that total, so a long button label starves it.

Take a row exactly 300px wide with 8+8 padding, 4+4 button margins, 2px end and middle dividers, no title margins and a wrap_content button that wants 280px. Today the button is offered 300 - 16 - 8 - 2 = 274px and takes all of it. measuredWidth then becomes 2 + 274 + 8 + 16 = 300, so nothing is left. With a minimum title width of 80, the button call also holds back 80 + 16 + 2 = 98px. The button is offered 176px, measuredWidth reaches 202, or 204 with the middle divider, and the title should get 300 - 204 - 16 = 80px. A button that wants only 100px gets 100px either way.

The padding in that reserve looks odd, so it deserves a comment. measuredWidth already includes the padding after the button is measured, and if the title goes through the same helper, the padding comes off a second time. Changing that accounting would alter existing rows, so I match it instead. The reserve has to cover the title's margins and the middle and beginning dividers for the same reason; otherwise the title would end up short of the promised width. I pass the reserve only as used width to the helper and never add it to measuredWidth, because it is a limit on the button and not space that has been consumed.

I prefer a pixel setter with a default of 0 to a fixed share of the row, since a fixed share would change every existing header. An XML attribute would need a resource declaration outside this class, so it can wait. The setter treats negative values as 0 and requests a layout only when the value really changes. A GONE title reserves nothing. The minimum is room kept free, not a forced size: a short title may still measure narrower, while the button stays limited. A button with a fixed pixel width keeps that width, because the helper honours explicit sizes, and in a very narrow row the button's offer bottoms out at zero.

A test should pin down the 300px example with the minimum at 0 and at 80, expecting button widths of 274 and 176. It should also check that a GONE title leaves the button at 274 even with the minimum set, that a 100px button is unaffected, and that a negative value behaves like 0. Title margins and a beginning divider deserve one case together, since each of them adds to the reserve.

@@ -14,6 +14,25 @@
 import android.widget.LinearLayout;
 
 public class ProfileHeaderTitleLinearLayout extends LinearLayout {
+
+    // Width in pixels that the button has to leave free for a visible title; 0 reserves nothing.
+    private int minTitleWidth = 0;
+
+    /**
+     * Sets the width in pixels that the button must leave free for the title. A button with a
+     * fixed width in its layout params keeps that width. Negative values count as 0.
+     */
+    public void setMinTitleWidth(int minTitleWidth) {
+        final int newWidth = Math.max(0, minTitleWidth);
+        if (this.minTitleWidth != newWidth) {
+            this.minTitleWidth = newWidth;
+            this.requestLayout();
+        }
+    }
+
+    public int getMinTitleWidth() {
+        return this.minTitleWidth;
+    }
 
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -40,9 +59,22 @@
             if ((this.getShowDividers() & SHOW_DIVIDER_END) > 0) {
                 measuredWidth += dividerWidth;
             }
+            // Room kept free for the title: its minimum width and margins, the dividers before and
+            // after it, and this layout's padding, which is taken off once more for the title.
+            int reservedWidth = 0;
+            if (this.minTitleWidth > 0 && extraChild.getVisibility() != View.GONE) {
+                reservedWidth = this.minTitleWidth + extraLP.leftMargin + extraLP.rightMargin
+                                    + this.getPaddingLeft() + this.getPaddingRight();
+                if ((this.getShowDividers() & SHOW_DIVIDER_MIDDLE) > 0) {
+                    reservedWidth += dividerWidth;
+                }
+                if ((this.getShowDividers() & SHOW_DIVIDER_BEGINNING) > 0) {
+                    reservedWidth += dividerWidth;
+                }
+            }
             // measuredWidth also serves as the width already used, so the button is measured
-            // without the end divider's width.
-            this.measureChildWithMargins(homefriendBtn, widthMeasureSpec, measuredWidth, heightMeasureSpec, 0);
+            // without the end divider's width and without the room reserved for the title.
+            this.measureChildWithMargins(homefriendBtn, widthMeasureSpec, measuredWidth + reservedWidth, heightMeasureSpec, 0);
             measuredWidth += homefriendBtn.getMeasuredWidth();
             measuredWidth += hfLP.leftMargin + hfLP.rightMargin + this.getPaddingLeft() + this.getPaddingRight();
         }
